The overview tap handler spells out the same steps several times. The sender and receiver items each carry their own direction check and their own job launch. The amount and note items each repeat raising the loading flag and launching their navigation. A later change to one copy can easily miss the others, and no single place says which side of a transfer the user may choose. Please restructure this so that the selectable side, the loading step and the job launch are each defined once. Every tap must behave exactly as it does today, including when transfer data is missing.

The class receives an entry point, optional transfer data and the view model, and it turns a tap on an overview item into an action. Four of its branches, namely sender, receiver, amount and note, end in the same call: viewModel.launchSingleJob with viewModel.viewModelScope as the scope and a lambda that invokes one other continuation. That launch is written out in full each time, so the part that differs, the continuation itself, is the smallest part of every branch.

The sender and receiver branches are near copies of each other. The sender branch compares transferData?.pocketTransferType with PocketMoneyTransferType.Deposit and then opens the sheet for MoneyTransferAccountSelectionType.Sender. The receiver branch compares the same value with Withdrawal and opens the sheet for Receiver. Together they encode one rule: the direction fixes which single side can be chosen. Because the rule is split over two conditions, a reader has to combine both to see it, and someone who adjusts one can leave the two inconsistent.

I want that rule stated once, as a mapping from direction to side. A private property, selectableSide, returns Sender for a deposit, Receiver for a withdrawal and null when there is no direction. Each branch then only names the side that was tapped, and a helper compares that side with selectableSide. I prefer this to passing the required direction into a helper as a second argument, because each call would then still pair a side with a direction, and the rule would remain spread over two calls.

The property uses a getter instead of storing its value at construction. The present conditions read pocketTransferType when the tap is handled, and a getter keeps that moment. PocketMoneyTransferData may well be immutable, in which case the difference never matters, but I have no reason to introduce an earlier read in a restructuring that must not change behaviour.

Missing data deserves a careful look. With transferData null, the safe call gives null, both present comparisons are false, and neither tap opens anything. Under the new mapping, null gives a null selectableSide. The tapped side is never null, so it differs from selectableSide and the helper returns before launching. A null value therefore cannot match by accident, and the existing comment in the sender branch about withdrawals and null data stays true.

Two concrete inputs show the equivalence. For a tap on Sender with a Withdrawal, the present condition compares Withdrawal with Deposit, gets false and does nothing; in the new form selectableSide is Receiver, Sender differs from it, and the helper returns. For a tap on Receiver with the same Withdrawal, the present condition is true and the sheet is launched for Receiver; in the new form Receiver equals selectableSide, and the same OpenAccountSelectionSheetContinuation is launched with Receiver as its type.

The amount and note branches share a second pattern: they call setLoading(true) and only then launch the navigation job. The order matters, because the flag is raised synchronously, before the job gets a chance to run. I put both steps into navigateWithLoading, which raises the flag first and then hands the navigation to the common launch helper. Moving setLoading inside the launched lambda would look just as tidy, but it would delay the flag until the job starts, so I rule that out.

The amount branch also clears errorEvent.amountError and amountErrorLiveData before it raises the flag. That work belongs to the amount alone, so it stays in its branch, ahead of the helper call. According to the comment there, NavigateToAmountContinuation raises loading a second time. I leave that repetition as it is, since removing it would require a change to the other continuation. The two comments about loading do need new wording, because the flag is now raised by the helper and no longer directly in the branch.

I keep the account selection path separate from the loading path. Sender and receiver do not touch the loading flag today, and a single helper with a boolean for loading would make it easy to pass the wrong value. With launchNavigation at the bottom and two small helpers above it, the name of the helper that a branch calls already says whether loading is raised. The frequency item stays out of this altogether: the file's opening comment says that it records a tracking event and opens the bottom sheet directly, so routing it through a job would be a real change of behaviour.

That opening comment also deserves a correction. It mentions the single job only for amount and note, although sender and receiver launch through launchSingleJob as well. I reword it so that all four items are covered. The constructor and the invoke functions keep their signatures, which matters because OverviewItemActionHandler builds this class from an item type, the transfer data and the view model, and passes the instance as the block of its own launchSingleJob call.

The helpers are ordinary private functions, and navigateWithLoading and launchNavigation take a suspend lambda, since the continuations are invoked inside a coroutine. This assumes that setLoading and launchSingleJob are themselves regular functions. That is probably so, as launchSingleJob takes the scope in which it should run, but it is worth confirming when the class is compiled. Passing launchSingleJob a lambda that merely calls the navigation function keeps the call in the same form as today, whichever function type the block parameter has.

A test should pin down the six combinations of Sender and Receiver with Deposit, Withdrawal and null data, and expect a launch only for Sender with Deposit and Receiver with Withdrawal. For amount and note, it should check that setLoading(true) comes before launchSingleJob, and for amount also that both error values are null by then. The sender and receiver cases should additionally confirm that this class leaves the loading flag alone. These checks should hold both before and after the restructuring, which makes them the right guard for it.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a tap on an overview item to its action in the pocket transfer view model. Sender and
  * receiver items open the account selection sheet only when the transfer direction lets that side
- * be chosen. Amount and note raise the loading flag and then navigate inside a single job on the
- * view model scope. Frequency records a tracking event and opens the bottom sheet directly, and
- * every other item type is ignored.
+ * be chosen. Amount and note raise the loading flag before they navigate. All four do their work
+ * inside a single job on the view model scope. Frequency records a tracking event and opens the
+ * bottom sheet directly, and every other item type is ignored.
  */
 package de.talrato.c24.payment.pocketmoneytransfer.overview.viewmodel
 
@@ -21,6 +21,14 @@
     
     private val viewModel: PocketMoneyTransferOverviewViewModel
 ) : suspend (CoroutineScope) -> Unit {
+    /** The one side the user may choose, or null when the transfer direction is unknown. */
+    private val selectableSide: MoneyTransferAccountSelectionType?
+        get() = when (transferData?.pocketTransferType) {
+            PocketMoneyTransferType.Deposit -> MoneyTransferAccountSelectionType.Sender
+            PocketMoneyTransferType.Withdrawal -> MoneyTransferAccountSelectionType.Receiver
+            null -> null
+        }
+
     /** Runs as a coroutine block: the scope is not needed, the work is invoke(). */
     override suspend fun invoke(scope: CoroutineScope) {
         invoke()
@@ -31,26 +39,12 @@
                 MoneyTransferOverviewItemType.Sender -> {
                     // Only a deposit lets the user pick the sender; for a withdrawal or null data,
                     // the tap does nothing.
-                    if (transferData?.pocketTransferType == PocketMoneyTransferType.Deposit) {
-                        val type = MoneyTransferAccountSelectionType.Sender
-                        viewModel.launchSingleJob(
-                            scope = viewModel.viewModelScope,
-                        ) {
-                            OpenAccountSelectionSheetContinuation(viewModel, type).invoke()
-                        }
-                    }
+                    openAccountSelection(MoneyTransferAccountSelectionType.Sender)
                 }
 
                 MoneyTransferOverviewItemType.Receiver -> {
                     // Mirrors the sender case: the receiver can only be chosen for a withdrawal.
-                    if (transferData?.pocketTransferType == PocketMoneyTransferType.Withdrawal) {
-                        val type = MoneyTransferAccountSelectionType.Receiver
-                        viewModel.launchSingleJob(
-                            scope = viewModel.viewModelScope,
-                        ) {
-                            OpenAccountSelectionSheetContinuation(viewModel, type).invoke()
-                        }
-                    }
+                    openAccountSelection(MoneyTransferAccountSelectionType.Receiver)
                 }
 
                 MoneyTransferOverviewItemType.Amount -> {
@@ -58,13 +52,8 @@
                     // stay in step.
                     viewModel.errorEvent.amountError = null
                     viewModel.amountErrorLiveData.value = null
-                    // Loading is raised here and again inside NavigateToAmountContinuation.
-                    viewModel.setLoading(true)
-                    viewModel.launchSingleJob(
-                        scope = viewModel.viewModelScope,
-                    ) {
-                        NavigateToAmountContinuation(viewModel).invoke()
-                    }
+                    // The helper raises loading, and NavigateToAmountContinuation raises it again.
+                    navigateWithLoading { NavigateToAmountContinuation(viewModel).invoke() }
                 }
 
                 MoneyTransferOverviewItemType.Frequency -> {
@@ -88,14 +77,8 @@
                 }
 
                 MoneyTransferOverviewItemType.Note -> {
-                    // Loading is raised here because NavigateToNoteContinuation does not set it
-                    // itself.
-                    viewModel.setLoading(true)
-                    viewModel.launchSingleJob(
-                        scope = viewModel.viewModelScope,
-                    ) {
-                        NavigateToNoteContinuation(viewModel).invoke()
-                    }
+                    // The helper raises loading, because NavigateToNoteContinuation does not.
+                    navigateWithLoading { NavigateToNoteContinuation(viewModel).invoke() }
                 }
 
                 else -> {
@@ -103,4 +86,25 @@
                 }
             }
     }
+
+    /** Opens the account selection sheet for [side], or does nothing if it cannot be chosen. */
+    private fun openAccountSelection(side: MoneyTransferAccountSelectionType) {
+        if (side != selectableSide) return
+        launchNavigation { OpenAccountSelectionSheetContinuation(viewModel, side).invoke() }
+    }
+
+    /** Raises the loading flag at once, before the job for [navigation] is launched. */
+    private fun navigateWithLoading(navigation: suspend () -> Unit) {
+        viewModel.setLoading(true)
+        launchNavigation(navigation)
+    }
+
+    /** Runs [navigation] inside a single job on the view model scope. */
+    private fun launchNavigation(navigation: suspend () -> Unit) {
+        viewModel.launchSingleJob(
+            scope = viewModel.viewModelScope,
+        ) {
+            navigation()
+        }
+    }
 }
